The article card listener picks its action from a bare integer: 0 likes, 1 and 2 share. Nothing ties those numbers to their meaning beyond a comment. The like handling sits three levels deep inside the dispatch. The two share branches repeat the same call and differ only in their source tag. Adding or adjusting an action means working inside that nest. Please restructure the listener so each action kind has a clear name and the like and share logic can be read on their own. Taps must behave exactly as today, including the exceptions for a missing adapter or an unknown kind.

Today `onClick` reads `this.kind` into `i` and runs an if/else chain on the literals 0, 1 and 2. The like branch casts `this.adapter` and `this.article`, checks the adapter for null, and skips already-liked articles with `if (!article.userLiked)`. Inside that check it does the real work: it bumps the count, posts it and the liked flag into `stringState` and `booleanState`, logs `ARTICLE_LIKED`, and sends the like request. A null adapter falls through to `throw null`. Branches 1 and 2 each call `viewModel.share` with their own tag, and anything else throws null.

The weakness is structural. The meaning of 0, 1 and 2 lives only in the header comment and in whatever the feed adapter happens to pass. The like logic, the largest part of the class, sits at the deepest indentation, behind two guards whose failure paths are far from their conditions. The `throw null` for a missing adapter comes after the whole like body. The share branches repeat the same expression with only the string different.

I want three named constants, `KIND_LIKE`, `KIND_SHARE_UPPER` and `KIND_SHARE_LOWER`, with the values 0, 1 and 2, made public and static so the adapter can use them later. The feed adapter constructs the listener with 0, 1 and 2 for the like, upper share and lower share buttons. Those literals keep working unchanged because the constants carry the same values. Then `onClick` becomes a short dispatch that compares `i` against the constants and hands off to two private methods. The first is a static `like(ArticleFeedAdapter, ArticleModel)`. The second is a `share(String source)` that does the cast-and-call once with the tag as a parameter.

I considered rewriting the dispatch as a switch. That would push the dispatch calls one level deeper unless I adopted a case-indentation style this class never uses. Keeping the if/else chain on constants keeps the dispatch flat and matches what is already there. I also thought about turning `kind` into an enum. But `kind` is a public final int field and the constructor takes an int. Changing either would break the existing call sites, so the constants are the compatible choice.

Inside `like` I turn the guards into early exits. A null adapter throws first. An already-liked article returns. The remaining body then reads top to bottom at one level. The existing comments travel with their lines. The one about ignoring repeated taps now sits above `if (article.userLiked) return;`, and it stays true. The header comment's "0 likes, 1 and 2 share" gets the constant names beside the numbers.

Behaviour has to stay identical, including evaluation order. In the dispatch, both casts happen as arguments to `like` before the null check runs, just as today both casts precede `if (articleFeedAdapter != null)`. A wrongly typed adapter or article therefore still fails with a ClassCastException before anything else. A null adapter still reaches `throw null`, so callers still see a NullPointerException. A non-null adapter with a null article still fails on `article.userLiked`. In `share`, the expression is the same as before: cast the adapter, read `viewModel`, cast the article, call `share`. A null adapter there still fails with a NullPointerException. An unknown kind such as 3 still hits the final `throw null`.

Take an article with `likes` 41 and `userLiked` false, with both LiveData fields set by `prepareItem`. Currently a kind-0 tap makes `article.likes` 42, posts "42", sets the flag to true and posts TRUE, logs `ARTICLE_LIKED`, and issues the like request with domain, url and label. Under the new structure the same inputs go through `like`: the adapter is non-null, `userLiked` is false, and the identical sequence runs with the same values. A second tap on that same article returns without touching the count or sending anything, both before and after. A kind-2 tap passes "main-feed-lower" to `viewModel.share`, and a kind-1 tap passes "main-feed-upper", exactly as now.

The `requestApi$default` call keeps its flags `false, false, false`, its mask 12 and its null argument. The uninitialised-property checks on `likesLiveData` and `userLikedLiveData` stay, with the same names in their messages. Nothing outside this class needs to change. Making `like` static is deliberate: it uses only its parameters. That makes clear it depends on no listener state beyond what the dispatch hands it.

A test should pin the dispatch and the like path separately. For kind 0, check that the count moves from 41 to 42, that "42" and TRUE land in the LiveData, and that a repeated tap leaves 42 and sends no second request. Kinds 1 and 2 should forward the right tag. Kind 3 and a kind-0 tap with a null adapter should both throw NullPointerException. A kind-0 tap on an article whose `stringState` was never set should still report "likesLiveData". The constants should equal 0, 1 and 2 so the adapter's literal arguments keep selecting the same actions.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on an article card's like button and its two share buttons, with kind choosing the
- * action: 0 likes, 1 and 2 share. A like bumps the count on the model and pushes it and the liked
+ * action: KIND_LIKE (0) likes, KIND_SHARE_UPPER (1) and KIND_SHARE_LOWER (2) share. A like bumps
+ * the count on the model and pushes it and the liked
  * flag into the article's LiveData. It then logs ARTICLE_LIKED and sends a like request with the
  * article's domain, url and label. The two shares differ only in the source tag passed to the view
  * model's share. Any other kind, or a null adapter on a like, throws NullPointerException.
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleActionListener implements View.OnClickListener {
+    public static final int KIND_LIKE = 0;
+    public static final int KIND_SHARE_UPPER = 1;
+    public static final int KIND_SHARE_LOWER = 2;
+
     public final int kind;
     public final Object adapter;
     public final Object article;
@@ -30,46 +35,52 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        if (i == 0) {
-            ArticleFeedAdapter articleFeedAdapter = (ArticleFeedAdapter) this.adapter;
-            ArticleModel article = (ArticleModel) this.article;
-            if (articleFeedAdapter != null) {
-                // An article already marked liked ignores the tap, so a repeated tap sends no
-                // second request.
-                if (!article.userLiked) {
-                    // The pre-increment writes back to the model first: likes 41 becomes 42, and
-                    // "42" is posted.
-                    int likes = ++article.likes;
-                    androidx.lifecycle.MutableLiveData<String> likesLiveData = article.stringState;
-                    // stringState and booleanState are set by the feed adapter's prepareItem, so a
-                    // like on an article it never prepared fails here.
-                    if (likesLiveData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("likesLiveData");
-                        throw null;
-                    }
-                    likesLiveData.setValue(String.valueOf(likes));
-                    article.userLiked = true;
-                    androidx.lifecycle.MutableLiveData<Boolean> userLikedLiveData = article.booleanState;
-                    if (userLikedLiveData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userLikedLiveData");
-                        throw null;
-                    }
-                    userLikedLiveData.setValue(Boolean.TRUE);
-                    HomeViewModel viewModel = articleFeedAdapter.viewModel;
-                    viewModel.getFirebaseLogManager().logEvent(AnalyticsEvent.ARTICLE_LIKED);
-                    BaseRepository repository = viewModel.repository;
-                    ArticleActionRequest request = new ArticleActionRequest(article.domain, article.url, article.label);
-                    BaseRepository.requestApi$default(repository, repository.getApiService().like(request), false, false, false, 12, null);
-                }
-                return;
-            }
-            throw null;
-        } else if (i == 1) {
-            ((ArticleFeedAdapter) this.adapter).viewModel.share((ArticleModel) this.article, "main-feed-upper");
-        } else if (i == 2) {
-            ((ArticleFeedAdapter) this.adapter).viewModel.share((ArticleModel) this.article, "main-feed-lower");
+        if (i == KIND_LIKE) {
+            like((ArticleFeedAdapter) this.adapter, (ArticleModel) this.article);
+        } else if (i == KIND_SHARE_UPPER) {
+            share("main-feed-upper");
+        } else if (i == KIND_SHARE_LOWER) {
+            share("main-feed-lower");
         } else {
             throw null;
         }
     }
+
+    private static void like(ArticleFeedAdapter articleFeedAdapter, ArticleModel article) {
+        if (articleFeedAdapter == null) {
+            throw null;
+        }
+        // An article already marked liked ignores the tap, so a repeated tap sends no second
+        // request.
+        if (article.userLiked) {
+            return;
+        }
+        // The pre-increment writes back to the model first: likes 41 becomes 42, and "42" is
+        // posted.
+        int likes = ++article.likes;
+        androidx.lifecycle.MutableLiveData<String> likesLiveData = article.stringState;
+        // stringState and booleanState are set by the feed adapter's prepareItem, so a like on an
+        // article it never prepared fails here.
+        if (likesLiveData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("likesLiveData");
+            throw null;
+        }
+        likesLiveData.setValue(String.valueOf(likes));
+        article.userLiked = true;
+        androidx.lifecycle.MutableLiveData<Boolean> userLikedLiveData = article.booleanState;
+        if (userLikedLiveData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userLikedLiveData");
+            throw null;
+        }
+        userLikedLiveData.setValue(Boolean.TRUE);
+        HomeViewModel viewModel = articleFeedAdapter.viewModel;
+        viewModel.getFirebaseLogManager().logEvent(AnalyticsEvent.ARTICLE_LIKED);
+        BaseRepository repository = viewModel.repository;
+        ArticleActionRequest request = new ArticleActionRequest(article.domain, article.url, article.label);
+        BaseRepository.requestApi$default(repository, repository.getApiService().like(request), false, false, false, 12, null);
+    }
+
+    private void share(String source) {
+        ((ArticleFeedAdapter) this.adapter).viewModel.share((ArticleModel) this.article, source);
+    }
 }
